In every language except English, the girl's nakshatra pada is built from only the first word of her nakshatra and the fourth token of the string. A two-word nakshatra therefore gives the wrong key and the wrong pada number, and the lookup likely crashes the screen. Two-word names should display correctly for her too, as the boy's Hindi value already does.

The vadhu string is split on single spaces. `badhu_name1` is always token 0 and `badhu_name2` is always token 3. Every non-English branch then looks up `badhu_name1` in `ee_nak` and passes `badhu_name2` to `tonumericlan`.

For a one-word value like "Name ( word 2 )" that works: the key is "Name" and the number is "2". For a two-word value like "Name1 Name2 ( word 4 )" the key becomes "Name1" and the number becomes "word". "Name1" is probably not an entry of `ee_nak`. In that case `indexOf` returns -1 and the array read throws, so the fragment never returns its view. The boy's Hindi value already handles this shape: it checks whether token 1 is "(". If not, it joins the first two tokens as the key and takes the number from token 4.

I could copy that if/else into each of the nine language branches for the girl. That would repeat the same branch many times. Instead, I resolve the girl's key and number once, right after splitting. If `badhu_data[1]` is not "(", `badhu_name1` becomes tokens 0 and 1 joined by a space, and `badhu_name2` becomes token 4. Every non-English branch already reads those two variables, so they all pick up the fix without change. The English branch shows the raw string and is unaffected.

The boy's side stays as it is. His Hindi value already handles two words, and changing `nak_name1` would break that branch's own concatenation. Two comments become false and need mending: the Hindi note saying the girl's two-word name must appear as its first word alone, and the Gujarati note saying the later branches never test for a two-word name. That second note now applies only to the boy.

Reading token 1 is safe, because token 3 is already read. The two-word case needs five tokens, the same requirement the boy's Hindi branch has. The two-word key must exist in `ee_nak`. It probably does, since the boy's Hindi lookup relies on the same form, but that still has to be checked. A test should pin that "Name ( word 2 )" still yields the key "Name" and the number "2", and that "Name1 Name2 ( word 4 )" now yields the key "Name1 Name2" and the number "4".

@@ -209,11 +209,16 @@
 		String nak_name11 = nak_data[1];
 		String nak_name2 = nak_data[3];
 
-		// Parsed the same way as the boy's string, but only tokens 0 and 3 are used, so in every
-		// branch the girl's name lookup assumes a one-word nakshatra.
+		// Parsed the same way as the boy's string. When the second token is not "(", the first two
+		// tokens form the nakshatra name and the number is token 4, as in the boy's Hindi value,
+		// so every branch looks up a two-word name for the girl whole.
 		String badhu_data[] = DisplayKundaliActivity.vadhu_nakshatra.split(" ");
 		String badhu_name1 = badhu_data[0];
 		String badhu_name2 = badhu_data[3];
+		if (!badhu_data[1].equals("(")) {
+			badhu_name1 = badhu_data[0] + " " + badhu_data[1];
+			badhu_name2 = badhu_data[4];
+		}
 
 		// The condition reduces to smallestScreenWidthDp <= 360, which leaves the layout's own
 		// text sizes. For example, 320 gives 320 > 320 false, so the negation is true and this
@@ -386,8 +391,8 @@
 			// translated through the same rashi arrays.
 			gbeeja.setText(hi_rashi[Arrays.asList(e_rashi).indexOf(
 					Compactibility.kshetraRasi.name())]);
-			// Unlike the boy's value, only the first token is used as the key, so a two-word name
-			// here must appear in ee_nak as its first word alone, or the lookup throws.
+			// The key is one or two words, as decided when the vadhu string was split, so a
+			// two-word name is looked up whole, as for the boy.
 			gnakshtrapada.setText(hi_nak[Arrays
 					.asList(ee_nak)
 					.indexOf(badhu_name1)]
@@ -468,8 +473,9 @@
 			gbeeja.setText(gu_rashi[Arrays.asList(e_rashi).indexOf(
 					Compactibility.kshetraRasi.name())]);
 
-			// This branch and the later ones do not test for a two-word name: they use token 0
+			// This branch and the later ones do not test for a two-word boy name: they use token 0
 			// alone as the key and token 3 as the number, with index 2 into mPada and mCharana.
+			// The girl's key and number already account for two-word names.
 			bnakshtrapada.setText(gu_nak[Arrays.asList(ee_nak)
 					.indexOf(nak_name1)]
 					+ " ( "
